The share card preview only shows correctly if its bitmap arrives after the frame has been laid out. When the bitmap comes earlier, the frame still has no width or height, so the image is scaled to nothing and stays blank, and the slide-up runs over no distance. A later change of the frame's width also leaves the image at its old scale.

The preview should appear fitted to the frame's width, and slide up once from below the frame, whenever the bitmap is supplied. It should stay fitted when the frame is resized. Existing callers must keep working unchanged.

The trouble sits in setPreviewBitmap, which reads two sizes at the moment it is called and never looks at them again. It moves the image down by getMeasuredHeight() and builds a scale from previewView.getWidth() divided by the bitmap width. Both numbers mean something only after the frame has been through layout. Before that they are zero, and nothing in the class returns to the question later.

Take a 1080 px wide bitmap handed over before the first layout. Under the present lines the image gets translationY 0 and a scale of 0 / 1080, which is 0, so the matrix collapses the bitmap to nothing. If the frame is attached, slideIn runs from 0 to 0. If it is not, onAttachedToWindow sees a drawable and an idle state and runs the same empty slide. The frame then receives its size, but the zero matrix stays until somebody calls setPreviewBitmap again.

The callers make this order quite possible. Both share screens pass a value called resource into setPreviewBitmap, which is probably the result of an image load. Such a result can arrive early or late relative to layout, for instance when the image is already in memory or the preview starts out hidden. I don't want each screen to have to know about that; the frame owns the geometry and should cope with either order.

The cause is that one method does three jobs with different preconditions. Accepting the bitmap needs nothing. Computing the matrix needs the image view's width. Starting the slide needs the frame's height and an attached window. I want to separate these, remember the bitmap, and let each remaining step run as soon as its own condition holds.

The natural hook is onLayout. The class currently overrides onMeasure only to call super, so that override contributes nothing and can give way to one that does real work. After super.onLayout the child has its final bounds, so the width I divide by is the width that will be drawn. Posting a Runnable from setPreviewBitmap would be shorter, but it only guesses that layout has happened by then, and it does nothing for a frame that becomes visible much later. A one-shot layout listener would solve the first case and leave resizing unsolved.

For the slide I need to tell "nothing to do" apart from "a slide is due but cannot start yet". The existing animationState already separates idle from playing, so I extend it with a waiting state instead of placing a separate boolean beside it, where the two could disagree. With three values, bare numbers in the callbacks become hard to follow, so I name them. setPreviewBitmap puts the frame into waiting, and a single check starts the slide only when the frame is waiting, attached, and has a positive image width and frame height. That check is called from setPreviewBitmap, onLayout and onAttachedToWindow, so whichever condition is met last triggers the slide.

With the same 1080 px bitmap supplied early, suppose layout then gives the image view a width of 540 and the frame a height of 900. The new lines do no scaling at the time of the call and stay waiting. In onLayout the scale becomes 540 / 1080, or 0.5, the image is placed at translationY 900, and it slides to 0 in the existing 600 ms. All of this happens before the frame is drawn at its new size, so the card does not flash in its final position first. When the frame is already attached and laid out at those sizes, the call itself produces the same 0.5 and starts at 900 immediately, which is what happens today.

Resizing falls out of the same structure. If the image view grows from 540 to 810, the present matrix remains at 0.5 and the bitmap covers only 540 of the 810 pixels. Recomputing in onLayout gives 0.75 and fills the width. I recompute only the matrix there. A finished slide is not replayed, because the state is idle by then, and a running one carries on, since its target is 0 whatever the frame's height is. Restarting it in the middle of a resize would look like a jump.

Moving the starting offset into slideIn keeps it next to the animation that consumes it, and means it is read when the slide begins rather than when the bitmap arrived. I take it from getHeight() there, because the slide now starts only after layout and that is the real distance to the bottom edge. For a frame laid out at its measured height this is the same number as before.

A second bitmap during a slide needs some care. Its predecessor's animator could still be moving the image while the new one waits for a window, and its end callback would reset the state to idle and lose the waiting slide. So setPreviewBitmap cancels the running animation first. Cancelling delivers its callbacks before returning, and only afterwards is the state set to waiting. The order of those statements therefore matters and deserves a comment.

Reattaching changes slightly in mechanism but not in appearance. Today an idle frame with an image starts another slide on every attach, which moves nothing when the image already rests at 0. With the waiting state, attach starts only a slide that is still due. A null bitmap is still ignored, leaving the current image alone, and the public method keeps its signature. The scale keeps using the bitmap's own width rather than a size taken from the drawable, so the result for a frame that already has its size does not shift.

A test should pin down the ordering above all. Setting a bitmap on an unsized frame, then attaching and laying it out, should give a matrix scale of 0.5 for the 1080 and 540 case and a slide starting at the frame's height. Laying out before attaching should give the same outcome. Beyond that I would check that a wider second layout updates the scale without starting another slide, and that a second bitmap set while the first is sliding starts again from the full height.

@@ -1,10 +1,10 @@
 /*
  * Frame with an accent circle background holding one image view, inset 6dp on the left, top and
  * right, that shows a bitmap scaled to the view's width and slides it up from below.
- * setPreviewBitmap moves the image down by the frame's measured height, sets a scale matrix, and
- * starts the slide at once if attached; otherwise onAttachedToWindow starts it when an image is
- * present and no slide is playing. The frame listens to its own slide animator to keep
- * animationState current.
+ * setPreviewBitmap keeps the bitmap and marks its slide as waiting. The slide starts, one frame
+ * height down, as soon as the frame is attached and has a size: at once, in onLayout or in
+ * onAttachedToWindow, whichever comes last. The scale matrix follows the view's width on every
+ * layout. The frame listens to its own slide animator to keep animationState current.
  */
 package com.renmerel.activitys.core.ui.widget;
 
@@ -21,8 +21,14 @@
 import com.renmerel.activitys.core.R;
 
 public class ShareCardPreviewLayout extends FrameLayout implements Animator.AnimatorListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    // A bitmap is set, but its slide cannot start before the frame is attached and has a size.
+    private static final int STATE_WAITING = 2;
+
     private AppCompatImageView previewView;
-    private int animationState = 0; // 0 - idle, 1 - playing;
+    private Bitmap previewBitmap;
+    private int animationState = STATE_IDLE;
 
     public ShareCardPreviewLayout(Context context) {
         super(context);
@@ -44,8 +50,29 @@
         setupViews(context);
     }
 
+    private void updatePreviewMatrix() {
+        if (previewBitmap != null && previewView.getWidth() > 0) {
+            // Uniform scale that fits the bitmap width to the view width, e.g. a 1080px bitmap in
+            // a 540px view gives 0.5 on both axes, drawn from the top-left corner.
+            final float scale = (float) previewView.getWidth() / previewBitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            previewView.setImageMatrix(matrix);
+        }
+    }
+
+    private void slideInWhenReady() {
+        if (animationState == STATE_WAITING && isAttachedToWindow()
+                && previewView.getWidth() > 0 && getHeight() > 0) {
+            slideIn();
+        }
+    }
+
     private void slideIn() {
         if (previewView != null) {
+            // Starts the image one frame height down, so the slide begins from below the frame's
+            // bottom edge.
+            previewView.setTranslationY(getHeight());
             // Slides the image back to translationY 0 over 600 ms, slowing towards the end; this
             // frame receives the start/end/cancel callbacks.
             previewView.animate().translationY(0).setDuration(600).setInterpolator(new DecelerateInterpolator(2)).setListener(this).start();
@@ -60,40 +87,42 @@
         LayoutParams lp = new LayoutParams(-1, -1);
         lp.setMargins(inset, inset, inset, 0);
         previewView = new AppCompatImageView(getContext());
-        // MATRIX scale type, so the matrix built in setPreviewBitmap alone decides how the bitmap
-        // is drawn.
+        // MATRIX scale type, so the matrix built in updatePreviewMatrix alone decides how the
+        // bitmap is drawn.
         previewView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(previewView, lp);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image view has its final width only now; a bitmap set earlier is fitted and slid in
+        // here, and one already shown is fitted to the new width.
+        updatePreviewMatrix();
+        slideInWhenReady();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Avoids restarting a slide that is already playing and skips the slide when no bitmap was
-        // set.
-        if (animationState == 0 && previewView != null && previewView.getDrawable() != null) {
-            slideIn();
-        }
+        // Only starts a slide that is still due; on a first attach the size is usually missing and
+        // onLayout starts it instead.
+        slideInWhenReady();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        animationState = 1;
+        animationState = STATE_PLAYING;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        animationState = 0;
+        animationState = STATE_IDLE;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        animationState = 0;
+        animationState = STATE_IDLE;
     }
 
     @Override
@@ -103,19 +132,14 @@
 
     public void setPreviewBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Starts the image one frame height down, so the slide begins from below the frame's
-            // bottom edge.
-            previewView.setTranslationY(getMeasuredHeight());
+            // Stops a slide still playing for the previous bitmap. Its callbacks set the state to
+            // idle, so this has to come before the state is set to waiting.
+            previewView.animate().cancel();
+            previewBitmap = bitmap;
             previewView.setImageBitmap(bitmap);
-            // Uniform scale that fits the bitmap width to the view width, e.g. a 1080px bitmap in
-            // a 540px view gives 0.5 on both axes, drawn from the top-left corner.
-            final float scale = (float) previewView.getWidth() / bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            previewView.setImageMatrix(matrix);
-            if (isAttachedToWindow()) {
-                slideIn();
-            }
+            updatePreviewMatrix();
+            animationState = STATE_WAITING;
+            slideInWhenReady();
         }
     }
 }
